When an amount-entry step succeeds but hands its amount back as text rather than as an integer, the charge screen silently takes the amount as 0 and displays that. A numeric amount delivered as text should be accepted and shown just like an integer one, so the user's entry is not lost. Integer amounts, missing amounts and text that is not a whole number should keep giving what they give now.

The success path builds one key, reads the extras entry under it with bundle.getInt, stores the result in giftChargeAmount and then puts the formatted field into giftChargeAmtText. Bundle.getInt is strict about type: if the entry exists but holds a String, the platform swallows the cast failure and returns the default, which is 0. The existing comment mentions the 0 only for an absent key, but a perfectly good amount sent as text ends up the same way. Nothing fails, so the screen simply shows a wrong amount.

I want the reading to depend on what the entry actually holds. A small private helper, readAmount, fetches the raw value with bundle.get and checks whether it is a CharSequence. If it is, the trimmed text goes through Integer.parseInt; if not, the helper falls back to the same getInt call as today. Checking for CharSequence rather than String costs nothing and also covers text lifted straight from an input field. I considered calling getInt first and trying the text only when it gives 0, but that blurs a genuine zero with a type mismatch and makes the platform log a warning for each text amount. Looking at the type first keeps the two cases apart.

With an Integer entry of 5000, the present line stores 5000, and the new one does too, because the value is not text and getInt handles it. With the String "5000", the present line stores 0 while the new one stores 5000, and the setText call right after it formats that figure without needing any change. " 5000 " also becomes 5000, since surrounding blanks carry no meaning in an amount.

The remaining cases deliberately stay put. An absent key gives null from get, which is not a CharSequence, so getInt still returns 0. Text such as "abc", an empty string, or a number too large for an int makes parseInt throw, and the helper catches that and returns 0, which is what getInt gives for any text now. Grouped text like "5,000" falls into the same bucket; guessing at separators depends on locale, and I would rather leave that alone until a sender is known to need it. Negative values are not judged here either: an int entry of -5 passes through today, so the text "-5" gets equal treatment. The comment about the shared key names getInt as its reader, so it has to name the helper instead, and the note on the 0 default belongs with the fallback.

SetFlagAction2 is constructed from this task and reaches the flag through its owner; neither the constructor nor that field is touched, so it keeps working as it does. Tests should pin down an int entry, the same amount as text, padded text, a missing entry and unparsable text, checking giftChargeAmount each time and the displayed text at least for the text amount.

@@ -79,12 +79,12 @@
                         iArr[i2] = forCode.transform(i3 - s6);
                         i2++;
                     }
-                    // One key serves both getInt and the log lookup below, so both read the same
-                    // extras entry.
+                    // One key serves both readAmount and the log lookup below, so both read the
+                    // same extras entry.
                     String amountKey = new String(iArr, 0, i2);
-                    // Bundle.getInt returns 0 for an absent key, so a missing amount sets the
-                    // field to 0 instead of failing.
-                    pointInputAmountActivity.giftChargeAmount = bundle.getInt(amountKey);
+                    // The entry may hold the amount as an int or as text; a missing amount sets
+                    // the field to 0 instead of failing.
+                    pointInputAmountActivity.giftChargeAmount = readAmount(bundle, amountKey);
                     this.owner.activity.owner.giftChargeAmtText.setText(AmountFormatter.formatObject(Integer.valueOf(this.owner.activity.owner.giftChargeAmount)));
                     Log2 info = Log2.i;
                     int seed6 = MersenneRandom.nextInt();
@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Reads the amount stored under key, whether the entry is an int or text such as "5000".
+     * Blanks around the text are ignored. An absent entry, or text that is not a whole number in
+     * the int range, gives 0.
+     */
+    private static int readAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence)) {
+            // Bundle.getInt returns 0 for an absent key and for an entry of another type.
+            return bundle.getInt(key);
+        }
+        // getInt would also return 0 for a text entry, so the text is parsed here.
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void run() {
         // run and dispatch share dispatchRun, so the same modulo key applies to both.
